The booking confirmation always starts the date with a two-letter weekday, such as "Вт, 5 марта 2024, 14:30". Most car wash bookings are for today or the next couple of days. Users then have to work out from the weekday and date whether the wash is today or tomorrow. Instead, the screen should say "Сегодня", "Завтра" or "Послезавтра" in that slot when the appointment falls on one of those days. Other dates keep the weekday. The label must also stay correct if the user returns to the screen after midnight.

Right now `setTime` wraps `record.getStart()` in a `MutableDateTime` and builds the whole line with one `String.format` call. The first `%s` is filled by `GetWeekDay(dateTime.getDayOfWeek())`, so the line always opens with an abbreviation from Пн to Вс. That text is accurate but not helpful. This screen is shown straight after a booking is made, and a car wash slot is usually close at hand. "Вт, 5 марта 2024" forces the user to compare it against today's date in their head, even though the app already knows both dates.

What I want is a relative word in the weekday slot for the three nearest days. If the appointment date equals today's date, show "Сегодня". If it is one day later, show "Завтра". If it is two days later, show "Послезавтра". Any other date falls back to the existing weekday abbreviation. The rest of the line stays as it is: day of month, genitive month name, year and zero-padded time. It keeps the same comma layout, so only the first token can differ.

I put the choice in a new private helper that takes the `MutableDateTime` and returns the label. `setTime` then calls that helper instead of `GetWeekDay` directly. I considered extending `GetWeekDay` itself, but it maps a plain ISO weekday number and has no idea which calendar date that number belongs to. Giving it a date argument would blur a simple lookup table. Keeping `GetWeekDay` intact and calling it from the helper as the fallback leaves both mappings easy to read. I will update its Javadoc to say it now serves as that fallback.

The comparison has to be by calendar day, not by elapsed hours. An appointment at 09:00 tomorrow booked at 23:00 today is ten hours away and is "Завтра". A slot at 23:30 today booked at 00:10 is twenty-three hours away and is still "Сегодня". So I convert the instant to a Joda `LocalDate` and compare it with today's `LocalDate`, `plusDays(1)` and `plusDays(2)`. Joda-Time is already a dependency here, so `LocalDate` needs only a new import and nothing else.

The time zone matters. The existing comment says the start instant is read in the device's default zone, and the hour shown follows that zone. If "today" were computed in a different zone, the relative word could disagree with the day number printed next to it. To avoid that, I build both `LocalDate` values with `dateTime.getZone()`. The appointment date uses `new LocalDate(dateTime.getMillis(), dateTime.getZone())`, and today uses `new LocalDate(dateTime.getZone())`. The label then always agrees with the day of month and month shown after it, whatever zone `dateTime` carries.

An example makes the effect concrete. Say the device date is Tuesday 5 March 2024 and the booking starts at 14:30 that day. The current lines show "Вт, 5 марта 2024, 14:30", and the new lines show "Сегодня, 5 марта 2024, 14:30". A booking for Wednesday the 6th at 10:00 changes from "Ср, 6 марта 2024, 10:00" to "Завтра, 6 марта 2024, 10:00", and one on the 7th gets "Послезавтра". A booking for Friday 8 March is three days out and is unchanged: "Пт, 8 марта 2024, 10:00".

A relative label can go stale, which the weekday never could. If the confirmation stays open, or the user leaves the app and comes back after midnight, "Завтра" becomes wrong. To cover that, I override `onResume` and re-run `setTime` with `Record.getRecord(this)`, the same call `loadData` already uses. On first launch `onResume` follows `onCreate`, so the time line is formatted twice. That is cheap and gives the same result. `onCreate` must still call `init()` first, because `setTime` writes into the `time` view that `loadControls` finds. `onResume` always runs after `onCreate`, so `time` is set by then. It also covers the case where the app stays open past midnight and the activity is brought back to the front.

The three words become `private static final String` constants next to the view fields. That keeps the literals in one place instead of inline in the helper, and makes them easy to find if they are ever moved into string resources. The weekday and month tables remain inline literals as before. I am not touching those, because this task is about the relative label only.

Past dates need no special word. A freshly created appointment should not lie in the past. If one somehow did, its date would match none of the three comparisons and would get its weekday, exactly as today. Nothing ever shows "Вчера", which seems right for a confirmation screen. The only dates that change are the three nearest ones.

The class header comment currently says the date is built by hand from Joda weekday and month numbers. It will be incomplete once some dates start with a relative word, so I will extend it. It should say that today, tomorrow and the day after show Сегодня, Завтра and Послезавтра, and that the line is refreshed on resume. The existing comment in `setTime` about the default zone stays true and remains in place.

Callers are unaffected. Navigation only builds an intent to this class. The test helper `booked()` returns the `Complete` activity, so any test reading the date text will now see a relative word when the start falls on one of the three nearest days. Existing expectations built around a fixed weekday should probably use a start date further out, or be checked against the device date. The public `complete(View)` handler, the price, car, address and service lines, and the navigation flags are not touched.

A test should pin down the three cases and the fallback. A start on today's date yields a string beginning "Сегодня, ". A start one day ahead yields "Завтра, " and two days ahead yields "Послезавтра, ". A start three days ahead still begins with the two-letter weekday. One boundary case is worth a test too: a start late on today's date, for example 23:59, must still read "Сегодня" and not be pushed into tomorrow. Another is a start just after midnight on the next day, which must read "Завтра" even if it is only minutes away.

@@ -2,7 +2,10 @@
  * Shows the confirmation of a created car wash appointment. The date and time, address, place
  * name, price and service come from the current Record, and the car comes from the current user.
  * The date is built by hand from Joda-Time's weekday and month numbers, using Russian weekday
- * abbreviations and month names. The finish button returns to the search screen with
+ * abbreviations and month names. When the appointment falls today, tomorrow or the day after,
+ * the weekday is replaced with "Сегодня", "Завтра" or "Послезавтра", and the date line is
+ * rebuilt on every resume so the word stays right after midnight. The finish button returns to
+ * the search screen with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.jallavo.Jallavo.CarWash;
@@ -21,11 +24,16 @@
 import java.text.DecimalFormat;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 import ru.jallavo.Jallavo.R;
 
 public class Complete extends Activity {
+	private static final String TODAY = "Сегодня";
+	private static final String TOMORROW = "Завтра";
+	private static final String DAY_AFTER_TOMORROW = "Послезавтра";
+
 	private TextView time, address, place, price, car, service;
 
 	@Override
@@ -38,6 +46,15 @@
 		// layout is set. loadControls must run first because loadData writes into the views it
 		// finds.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The day label is relative to the current date, so it is rebuilt whenever the screen
+		// comes back; otherwise "Завтра" would stay on screen after midnight.
+		setTime(Record.getRecord(this));
 	}
 
 	public void complete(View v) {
@@ -95,15 +112,39 @@
 
 		// Hour and minute are zero-padded to two digits; the day of month is not.
 		time.setText(String.format("%s, %d %s %d, %02d:%02d",
-				GetWeekDay(dateTime.getDayOfWeek()),
+				GetDayLabel(dateTime),
 				dateTime.getDayOfMonth(),
 				GetMonth(dateTime.getMonthOfYear()), dateTime.getYear(),
 				dateTime.getHourOfDay(), dateTime.getMinuteOfHour()));
 	}
 
 	/**
+	 * Names the appointment day relative to the current date: "Сегодня", "Завтра" or
+	 * "Послезавтра" for the three nearest calendar days, otherwise the weekday abbreviation.
+	 * Both dates are taken in the zone of dateTime so the word matches the printed day number.
+	 */
+	private String GetDayLabel(MutableDateTime dateTime) {
+		LocalDate day = new LocalDate(dateTime.getMillis(), dateTime.getZone());
+		LocalDate today = new LocalDate(dateTime.getZone());
+
+		if (day.equals(today)) {
+			return TODAY;
+		}
+
+		if (day.equals(today.plusDays(1))) {
+			return TOMORROW;
+		}
+
+		if (day.equals(today.plusDays(2))) {
+			return DAY_AFTER_TOMORROW;
+		}
+
+		return GetWeekDay(dateTime.getDayOfWeek());
+	}
+
+	/**
 	 * Maps Joda's ISO weekday number (1 Monday to 7 Sunday) to a two-letter Russian abbreviation;
-	 * any other value gives an empty string.
+	 * any other value gives an empty string. Used for days that have no relative name.
 	 */
 	private String GetWeekDay(int weekDay)
 	{
